A report request can only produce its credentials (session id, api user and password, stored username and password) after someone has given that very instance a preferences helper. A request that loses its helper fails with a NullPointerException when it is serialised. This happens to a request restored from a Parcel, and to one built by code that cannot reach the preferences. We want a process-wide fallback helper, set once at startup, that any request without its own helper uses. A helper set on the instance must still take precedence. With neither set, behaviour stays as today.

The class is an AutoValue value type for a feedback report. Its credential getters are plain concrete methods that store nothing. `sessionId()` calls `appPreferencesHelper.getSessionId()` on every call. `apiUserName()` and `apiPasswd()` derive from `sessionId()`. `username()` and `password()` first ask `appPreferencesHelper.hasValidProCredential()` and then read the stored name or password. All of them depend on one instance field that is set through `setAppPreferencesHelper`. If that field is null, the first getter call throws a NullPointerException, as the comment in `sessionId()` already admits.

The class comment says the request can be parcelled, and it implements `Parcelable`. The helper field is not an AutoValue property, so the generated parcel code almost certainly neither writes it nor restores it. A request that goes through a Bundle comes back with a null helper. The type adapter calls `apiUserName()`, `apiPasswd()`, `sessionId()`, `username()` and `password()` while writing, so such a request crashes when it is sent. The same applies to any request built somewhere that has no preferences at hand. Today the repository is the one place that sets the helper before sending. A request that reaches the API any other way is a trap.

Take a request built with user id "7", merchant id "12", wine id "99" and feedback type "wrong_price". It is parcelled and restored, and then serialised. Today `sessionId()` dereferences a null field and throws, and nothing is written. Under the new lines, assume a default helper has been registered at startup and its stored session id is "abc123". Then `sessionId()` returns "abc123", `apiUserName()` and `apiPasswd()` return null, and `username()` and `password()` return null because the session id is not empty. The JSON carries the live session as intended.

Now take the same request where the default helper's session id is empty, `hasValidProCredential()` is true and the stored user name is "jo". `sessionId()` then yields the empty value. `apiUserName()` gives "API_USER_PLACEHOLDER", `apiPasswd()` gives "API_PASSWORD_PLACEHOLDER", and `username()` gives "jo". These are the same results an instance with that helper set directly gets today.

The fix I choose is a static, process-wide default helper, plus a single private resolver. The resolver returns the instance helper when there is one and otherwise the default. `sessionId()`, `username()` and `password()` read through this resolver. `apiUserName()` and `apiPasswd()` only go through `sessionId()`, so they need no change of their own. `username()` and `password()` resolve the helper once into a local. That way the `hasValidProCredential()` check and the read of the stored value come from the same helper.

The code suggests some alternatives, and I reject them. One is to make the helper an AutoValue property or a builder parameter. It would then join equals and hashCode, which the field comment explicitly avoids. It would also have to be written to a Parcel, which a preferences helper cannot be. It would also change the generated builder and the callers of `builder()`. Another is to pass the helper into the type adapter. That adapter is generated, and the credentials are meant to be computed by the value itself. A third is to replace the NullPointerException with a clearer exception when nothing is set. That changes the exception type, which nobody asked for. The resolver returns null when neither helper is present, and the following dereference throws the same NullPointerException as before.

Precedence matters for compatibility. The repository sets the instance helper before sending, and that must keep winning, so the resolver checks the instance field first. `setAppPreferencesHelper` gains a `@Nullable` annotation on its parameter. That is source compatible. It also documents that passing null puts the request back on the default, which follows from the resolver rather than from any new branch.

The static setter is public and accepts null to clear the default. This is mainly for tests, and for an application that wants to detach the preferences. I mark the static field volatile. It is written once, probably on the main thread at startup, but it is read wherever the request body is converted. That can be a network thread, and a plain field there might not be seen.

Comments need mending in three places. The class header says the credential getters read "the PreferencesHelper given to setAppPreferencesHelper" and that "that setter must run" first. Both become false, so the header now describes the two sources, their order, and the parcelled case. The field comment says the helper "must be set before serialising". It now says that either it or the default must be set, and that it is not parcelled. The comment in `sessionId()` says it throws "if the helper was never set". It now says neither helper was set.

There are some edge cases. A request holding its own helper ignores later changes to the default. A request without one always reads the default as it is at write time. That matches the existing intent of reflecting the session at write time rather than at build time. Clearing the default while a parcelled request is queued makes that request fail exactly as today. The annotation `@Nullable` on the static field and on the resolver only documents this.

equals, hashCode and the seven properties are untouched. The static field is not a property, so AutoValue and the Gson adapter ignore it. The serialised field names and the order the adapter writes them in stay as they are, so the server sees the same payload shape. No caller has to change. The repository keeps calling `setAppPreferencesHelper`, and the dialog keeps building through `builder()`. Only application startup should register the default so that parcelled requests work.

A test should pin down several things. A request with no own helper reads the session id, user name and password from the default. An instance helper wins over a different default. Setting the instance helper back to null falls back to the default. With neither set, `sessionId()` still throws a NullPointerException. A request round-tripped through a Parcel serialises without error once a default exists. The api user and password come out as the fixed strings only when the resolved session id is empty. Because the default is static, each test must clear it afterwards so it does not leak into other tests.

@@ -2,8 +2,10 @@
  * Immutable feedback report about a wine and a merchant; it is built through the nested builder,
  * can be parcelled, and is serialized by ReportLogRequestGsonTypeAdapter. Seven AutoValue
  * properties carry the report. The credential getters store nothing and are recomputed on every
- * call from the PreferencesHelper given to setAppPreferencesHelper, so that setter must run before
- * any credential getter or any serialization.
+ * call from a PreferencesHelper: the one given to setAppPreferencesHelper if any, otherwise the
+ * process-wide default given to setDefaultPreferencesHelper. One of the two must be set before
+ * any credential getter or any serialization. A request restored from a Parcel carries no helper
+ * of its own, so it relies on the default.
  */
 package com.eltavex.data.newModel.request.log;
 
@@ -23,10 +25,18 @@
 public abstract class ReportLogRequest implements Parcelable {
 
     /**
-     * This is not an AutoValue property, so it is left out of equals and hashCode. It must be set
-     * before serialising.
+     * This is not an AutoValue property, so it is left out of equals and hashCode and is not
+     * written to a Parcel. When it is null the default helper below is used. One of the two must
+     * be set before serialising.
      */
     private PreferencesHelper appPreferencesHelper;
+
+    /**
+     * Process-wide fallback for requests that have no helper of their own, such as requests
+     * rebuilt from a Parcel or built by code that has no access to the preferences.
+     */
+    @Nullable
+    private static volatile PreferencesHelper defaultPreferencesHelper;
 
     @SerializedName("user_id")
     public abstract String userId();
@@ -78,9 +88,9 @@
     @Nullable
     public String sessionId() {
         // Reads preferences on every call, so the credentials reflect the session at write time
-        // rather than at build time. If the helper was never set, this throws
-        // NullPointerException.
-        return appPreferencesHelper.getSessionId();
+        // rather than at build time. If neither this request's helper nor the default helper was
+        // set, this throws NullPointerException.
+        return preferencesHelper().getSessionId();
     }
 
     /**
@@ -89,8 +99,9 @@
      */
     @Nullable
     public String username() {
-        return appPreferencesHelper.hasValidProCredential() && TextUtils.isEmpty(sessionId()) ?
-                appPreferencesHelper.getUserName() : null;
+        PreferencesHelper helper = preferencesHelper();
+        return helper.hasValidProCredential() && TextUtils.isEmpty(sessionId()) ?
+                helper.getUserName() : null;
     }
 
     /**
@@ -99,12 +110,36 @@
      */
     @Nullable
     public String password() {
-        return appPreferencesHelper.hasValidProCredential() && TextUtils.isEmpty(sessionId()) ?
-                appPreferencesHelper.getUserPassword() : null;
+        PreferencesHelper helper = preferencesHelper();
+        return helper.hasValidProCredential() && TextUtils.isEmpty(sessionId()) ?
+                helper.getUserPassword() : null;
     }
 
-    public void setAppPreferencesHelper(PreferencesHelper appPreferencesHelper) {
+    /**
+     * Sets the helper this request reads its credentials from. It takes precedence over the
+     * default helper; passing null makes the request fall back to the default again.
+     */
+    public void setAppPreferencesHelper(@Nullable PreferencesHelper appPreferencesHelper) {
         this.appPreferencesHelper = appPreferencesHelper;
+    }
+
+    /**
+     * Sets the helper used by every request that has no helper of its own, for example a request
+     * restored from a Parcel. It is usually set once when the application starts. Passing null
+     * clears it, after which only requests with their own helper can be serialised.
+     */
+    public static void setDefaultPreferencesHelper(@Nullable PreferencesHelper preferencesHelper) {
+        defaultPreferencesHelper = preferencesHelper;
+    }
+
+    /**
+     * Returns this request's own helper, or the default helper when none was set, or null when
+     * neither is available.
+     */
+    @Nullable
+    private PreferencesHelper preferencesHelper() {
+        PreferencesHelper helper = appPreferencesHelper;
+        return helper != null ? helper : defaultPreferencesHelper;
     }
 
     @AutoValue.Builder
